The LEDs can only be driven at the full intensity of whatever colors the app computes. There is no way to dim the whole strip, for example at night. A global brightness level is wanted that scales every per-LED color on the wire without changing the colors the app tracks for fades.

Every per-LED byte is built by casting the color channel straight into the buffer. The full-frame path writes `(byte) out.getRed()` and the matching green and blue. The single-LED path, `writeLed`, does the same into `data[1..3]`. Both `sendLEDData(int, Color)` and `sendReleaseFade` funnel through `writeLed`, so there are exactly two spots where per-LED channels become bytes. A dimming level has to be applied in both of them.

I scale at the point of serialisation and nowhere else. `lastSentColors` is filled before `writeLed` runs and inside the frame loop before the buffer bytes are written, so the recorded baseline stays at full intensity. That matters for the fade logic. The controller probably reads `getLastSentColor` as the start of a release fade and then sends each step through `sendReleaseFade`. If the baseline were stored already dimmed, the step colors would be dimmed a second time on the way out.

Scaling the colors in the caller would mean touching every controller, and the fades would break in the way just described. A private helper, `scaled(channel, level)`, computes `Math.round(channel * level)` and then casts to byte. Each site reads the volatile `brightness` once into a local, so one LED's three channels always use the same factor. The setter clamps values into 0..1 and ignores NaN, so a bad value cannot produce garbage bytes. The default is 1.0, and at 1.0 the output matches today exactly. For example, Color(200,100,50) goes out as 200,100,50 both before and after the change. At 0.5 the same color goes out as 100,50,25, and a channel of 255 becomes round(127.5) = 128. At 0 everything is sent as black.

`sendSunshineColors` is left alone because the Arduino sketch builds that effect itself, so it stays at full intensity. The index byte is never scaled. A test should check three things: byte output at levels 1.0, 0.5 and 0, that `getLastSentColor` still returns the unscaled color after a dimmed write, and that values like 2.0 or -1 clamp to 1 and 0.

@@ -141,9 +141,11 @@
             // anything past 255 wraps; the receiver must read the index as unsigned, and frames
             // above 256 LEDs reuse indices.
             buffer[bufferIndex++] = (byte) i;
-            buffer[bufferIndex++] = (byte) out.getRed();
-            buffer[bufferIndex++] = (byte) out.getGreen();
-            buffer[bufferIndex++] = (byte) out.getBlue();
+            // Brightness scales only the bytes on the wire; lastSentColors keeps the unscaled color.
+            float level = brightness;
+            buffer[bufferIndex++] = scaled(out.getRed(), level);
+            buffer[bufferIndex++] = scaled(out.getGreen(), level);
+            buffer[bufferIndex++] = scaled(out.getBlue(), level);
         }
 
         try {
@@ -183,12 +185,26 @@
         writeLed(ledIndex, color);
     }
 
+    /** Global brightness applied to every per-LED color byte sent; 1.0 sends colors unchanged. */
+    private volatile float brightness = 1.0f;
+
+    /** Set global brightness, clamped to 0.0..1.0. Colors recorded as last sent stay unscaled. */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) return;
+        brightness = Math.max(0f, Math.min(1f, value));
+    }
+
+    private byte scaled(int channel, float level) {
+        return (byte) Math.round(channel * level);
+    }
+
     private void writeLed(int ledIndex, Color color) {
         byte[] data = new byte[4];
+        float level = brightness;
         data[0] = (byte) ledIndex;
-        data[1] = (byte) color.getRed();
-        data[2] = (byte) color.getGreen();
-        data[3] = (byte) color.getBlue();
+        data[1] = scaled(color.getRed(), level);
+        data[2] = scaled(color.getGreen(), level);
+        data[3] = scaled(color.getBlue(), level);
         try {
             int written = arduino.writeBytes(data, data.length);
             if (written != data.length) {
